Muting a call only works while its first media is there to be adjusted. If mute is pressed earlier, for example while an outgoing call is still being set up, the request is logged as an error and lost, and the call connects unmuted. A call should keep the user's latest mute choice, honour it whenever its audio is connected, and report it through isMuted().

Today mute fetches media index 0, casts it to an AudioMedia and sets its receive level to 0 or 1. Nothing else holds the choice, so the request lives only in the level of whatever media exists at that moment. The comment in the method says that any error, such as no media yet, is only logged. A user who presses mute during setup therefore gets no mute at all, and the calling code gets no sign of that. Outgoing calls are created with the id -1, so there is a stretch at the start of each one in which this can happen.

The missing piece is state that belongs to the call. I keep the latest request in a boolean field, set before anything that can throw, and have onCallMediaState act on it when it connects an audio stream. The alternative is for the screen to call mute again once audio is up, but then every caller has to know when media arrives, which this class already learns first. A getter comes almost for free and lets a mute button show the call's own answer instead of a separate copy.

Take mute(true) before any media exists. Under the present lines the lookup fails, the error is logged, and the stream is later connected with no level change. Under the new lines the error is still logged, but the field is true, isMuted() returns true, and the first stream gets level 0 when it is connected. With mute(true) and then mute(false) before media, the field ends up false and the callback leaves the level alone. On a live stream, mute(true) still sets 0 and mute(false) still sets 1.

In the callback I apply the level only for index 0, because that is the one stream mute controls; widening it would change what mute means. I also apply it only when the call is muted, so an unmuted call sees no additional native call. It has to come before the capture device starts transmitting, otherwise a moment of sound could slip through. If setting the level throws, the stream is not connected, which I prefer to connecting a call the user believes is silent. The same step covers a media change later in a call, where a replaced stream probably starts at its normal level.

The callback probably runs on a library thread while mute comes from the interface, so the field is volatile. A toggle at the very instant of connection could still interleave with the level change; I accept that rather than hold a Java lock across native calls. Tests should pin down mute before media, mute followed by unmute before media, an unmuted call whose level is never touched, and a second audio stream that stays unaffected.

@@ -22,6 +22,10 @@
  * Call class.
  */
 class MyCall extends Call {
+    // The latest mute choice, kept so that it can be applied when media is connected later.
+    // Volatile because library callbacks may read it on another thread than the one that sets it.
+    private volatile boolean muted;
+    
     /**
      * Constructor.
      *
@@ -72,6 +76,11 @@
                 {
                     // Connect the call to sound device
                     AudioMedia audioMedia = AudioMedia.typecastFromMedia(getMedia(i));
+                    // Mute may have been chosen before this media existed. It is applied before
+                    // connecting, so that nothing slips through; like mute, only to index 0.
+                    if (i == 0 && muted) {
+                        applyMute(audioMedia);
+                    }
                     // Connects both directions: microphone capture into the call, and call audio
                     // out to the playback device.
                     MyApp.ep.audDevManager().getCaptureDevMedia().startTransmit(audioMedia);
@@ -83,12 +92,31 @@
         }
     }
     
+    /**
+     * Returns the latest mute choice, also when there is no media to silence yet.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+    
+    private void applyMute(AudioMedia audioMedia) throws Exception {
+        // Level 0 silences the media and 1 restores it.
+        audioMedia.adjustRxLevel(muted ? 0f : 1f);
+    }
+    
+    /**
+     * Mutes or unmutes the call. The choice is kept for media that is connected later.
+     *
+     * @param mute  True to mute, false to unmute.
+     */
     public void mute(boolean mute) {
+        // Stored first, so that the choice survives a failure below.
+        muted = mute;
         try {
-            // Only media index 0 is adjusted: level 0 silences it and 1 restores it; any error,
-            // such as no media yet, is only logged.
+            // Only media index 0 is adjusted; any error, such as no media yet, is only logged,
+            // and onCallMediaState applies a kept mute once the media is connected.
             AudioMedia audioMedia = AudioMedia.typecastFromMedia(getMedia(0));
-            audioMedia.adjustRxLevel(mute ? 0f : 1f);
+            applyMute(audioMedia);
         } catch (Exception e) {
             Timber.e(e, "Error in mute method. Error description: %s", e.getMessage());
         }
